Labels rendered for Label components cannot be tied to the field they describe. The output never carries a `for` attribute, so clicking a label does not focus its input, and assistive technology cannot announce which field a caption belongs to.

Form authors should be able to set a `for` value on a Label and name the target component by its id, the same way they would in ordinary JSF markup. The rendered label should then point at that component's client id. Labels without the setting must render exactly as they do today.

Today encodeAttributes writes a fixed set of attributes on the label element: id, title, style, class, disabled and, for link labels, an onClick handler. Nothing in it reads a target for the label. The element is only a styled piece of text, so the usual browser behaviour of a label, moving focus to its control and exposing the pairing to screen readers, never happens. That gap belongs to this renderer's own job, turning a Label into an HTML label, and it is the natural next thing to close.

I want authors to write the id they already know, the component id inside their view, and not the generated client id. So the value should be resolved through the component tree. UIComponent.findComponent does that relative to the nearest naming container, and getClientId on the result gives the id the target actually renders with. If nothing is found, I write the value unchanged. That lets an author point at a plain HTML element whose id is already final, and it never drops the setting silently. findComponent throws IllegalArgumentException when a search expression walks through a component that is not a naming container. I catch that case and fall back to the raw value, so a malformed expression cannot break the whole render.

I read the setting from the attribute map with getAttributes().get("for"), the same way the renderer already reads multiline and mandatory. Then I do not depend on a typed getter on Label that may not exist. The value is turned into a string and trimmed. An empty or whitespace-only value counts as absent, so a template that binds an empty string produces no `for=""`.

I put the resolution in a small protected method next to encodeAttributes and not inline. Subclasses can then override how a target is found. Repeater children are a real case for this: such a label gets its id from getRepeaterChildId, and its target probably renders with a repeater-specific id as well, which the default lookup would not know. I leave that alone for now. It is an edge case a subclass, or a later change, can handle once the repeater id scheme for inputs has been checked. The attribute is written right after title, so the order of the other attributes stays as it is.

Here is an example. A Label with id lbl1 and for set to txtName sits in a form named frm that also holds txtName. Today the output is a label with id "frm:lbl1", a title and its style and class, and nothing else. With the new lines, the same label also carries for="frm:txtName". If the for value is "legacyField" and no component has that id, the label gets for="legacyField". If for is missing or "  ", the markup is the same as today.

Callers that render through this class keep working. LabelLinkRenderer extends LabelRenderer and calls encodeAttributes itself, so link labels pick up the new attribute as well. That is wanted, since a link label with an explicit target should behave the same way. For any label without the setting, nothing changes. The header comment lists what encodeAttributes writes, so it needs the new target added to stay true.

I also noticed that the class attribute can be written twice when a label is mandatory. That is a separate problem and not part of this task, so I leave it alone.

A test should render a Label whose for names a sibling component and assert that for equals the sibling's client id. It should render one whose for names an unknown id and assert the raw value comes back. It should assert that blank and missing values produce no for attribute at all, and that a link label rendered through the subclass carries the attribute as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a Label component as an HTML label element whose text is the component's value. encodeEnd
  * may first rewrite the style for right-to-left layout. It then opens the element, calls
- * encodeAttributes for the id, title, style, class and click handling, and writes the value as
- * plain or multiline text. encodeAttributes stores its merged style back on the component, so its
+ * encodeAttributes for the id, title, optional for target, style, class and click handling, and
+ * writes the value as plain or multiline text. encodeAttributes stores its merged style back on the
+ * component, so its
  * changes stay on the Label.
  */
 package com.garlevel.omniforms.component.render;
@@ -132,6 +133,15 @@
 
 		objWriter.writeAttribute("title", strTitle, null);
 
+		// A non-blank for attribute names the component this label describes. It is resolved to
+		// that component's client id, or written unchanged when no such component is found.
+		String strFor = resolveForAttribute(pContext, objLabel);
+
+		if (strFor != null)
+		{
+			objWriter.writeAttribute("for", strFor, null);
+		}
+
 		if(objLabel.getParent()!=null && objLabel.getParent() instanceof PanelGridColumn)
 		{
 			setRelativeDimension(objLabel);
@@ -177,4 +187,41 @@
 
 	}
 
+	/** 
+	 * * This method resolves the optional for attribute of the label to the client id of the
+	 * * component it names. When no component with that id can be found, the value is
+	 * * returned unchanged so that a plain HTML id can also be used.
+	 * * @param pContext 
+	 * * @param pLabel 
+	 * * @return the value to write as the for attribute, or null when none is set
+	 * **/
+
+	protected String resolveForAttribute(FacesContext pContext, Label pLabel) {
+
+		Object objFor = pLabel.getAttributes().get("for");
+
+		if (objFor == null)
+			return null;
+
+		String strFor = objFor.toString().trim();
+
+		if (strFor.length() == 0)
+			return null;
+
+		UIComponent objTarget = null;
+		try
+		{
+			objTarget = pLabel.findComponent(strFor);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			objTarget = null;
+		}
+
+		if (objTarget != null)
+			return objTarget.getClientId(pContext);
+
+		return strFor;
+	}
+
 }
